Brand tiles misbehave when a row from the server is incomplete or formatted unexpectedly. A row with an empty or blank id still makes its tile tappable, and the tap opens the brand page with no key at all. A picture name made only of spaces is treated as a real file. A name with a leading slash produces a doubled slash. A name that is already a full http or https address gets glued behind the upload folder. Tiles should show a picture only when there is a usable one. They should be tappable only when there is a brand to open.

Right now getView reads three values from the row through getMap: thetitle, thepic and id. It uses them as they come. The picture branch only asks whether thepic has a non-zero length. If it does, the adapter always builds the address as Global.NetwrokAddressIP plus "/upload/files/" plus the raw name. The click listener is set unconditionally and sends "pinpai.html?key=" plus the raw id to goto_web. Nothing in between checks whether these values make sense for a brand tile.

That leaves several rows that slip through. Take a row whose id is empty. The tile is still tappable, and goto_web receives "pinpai.html?key=" with nothing after the equals sign. The user then lands on a brand page that has no brand to show.

A thepic of two spaces has length 2, so it passes the length check. The loader is then asked for an address ending in "/upload/files/" followed by two spaces. It probably fails, and the tile keeps whatever the loader's options show for failures instead of being cleared cleanly.

A thepic of "/a.png" currently becomes an address ending "/upload/files//a.png". A thepic that already holds a full https address becomes that address pasted behind the upload folder, which cannot resolve.

So the cause is simply that the row values are trusted as they come. I want each value to count only when it is usable. I start by trimming thepic and id right after reading them, so that a value of only spaces becomes empty and is treated as missing. I leave thetitle alone. It is only shown as the page title, and I do not know how goto_web treats it, so changing it would be a change nobody asked for.

For the picture I move the address building into a small private static helper inside the adapter, buildPicUrl. It returns null when there is nothing usable, and the null drives the existing else branch. That branch already cancels any pending load and clears the drawable, which is exactly the state a tile without a picture should have. The helper behaves as follows:
- An empty name gives null.
- A name starting with http:// or https:// (compared in lower case with Locale.US, so the check does not depend on the device language) is returned unchanged.
- Otherwise the leading slashes are skipped. If nothing remains, as with "/" or "//", the result is null. If something remains, the upload-folder address is built from it.

This needs a java.util.Locale import.

I considered inlining all of this in getView. But the branch would grow several nested conditions around a call that today reads in one line, and a helper is easier to test on its own.

For the click, the obvious route is to keep the listener and make onClick return early when id is empty. That still leaves the tile clickable, though, with press feedback and accessibility hints for an action that does nothing. Instead, when id is empty I set the listener to null and also call setClickable(false). Clearing the listener alone does not reset the clickable flag, so a recycled tile would otherwise stay clickable from its earlier brand. When id is present, setOnClickListener makes the view clickable again on its own. A recycled tile therefore flips correctly in both directions.

The behaviour for ordinary rows stays the same. Take id "12", thepic "a.png" and title X. The address is still Global.NetwrokAddressIP + "/upload/files/a.png", the same loader options are used, and the tap still calls goto_web("pinpai.html?key=12", X).

Trimming does change one visible thing: an id of " 12" now opens key=12 instead of a key with a leading space. I consider that the intended fix, not a side effect.

Fragment1 only constructs the adapter and calls bindData, so nothing on the caller side moves. bindData, the constructor and the public surface are untouched.

Two comments become false and need rewriting. The header comment says pictures always come from the upload folder and that the id is always handed to goto_web. The comment above the final fields says the listener is replaced on each bind; now it may also be cleared.

For tests, the helper deserves direct cases:
- "" and "   " (after trimming) give null.
- "/" gives null.
- "/a.png" and "a.png" give the same upload-folder address.
- "HTTPS://..." is passed through unchanged.

On the adapter side, one test should bind a list with a row whose id is blank and check that its tile reports not clickable. A second should rebind a recycled convertView with a row that has an id and check that it becomes clickable and calls goto_web with the trimmed key.

@@ -2,7 +2,9 @@
  * Shows brand tiles in item_first_pinpai rows, where each tile is a picture that opens the brand's
  * web page when tapped. bindData stores the list both in the base adapter's data and in lists.
  * getView reads rows from the base through getMap and loads pictures from the server's upload
- * folder. It then hands the brand id and title to the inherited goto_web.
+ * folder, unless the row already holds a full http or https address. It then hands the brand id
+ * and title to the inherited goto_web. A row with a blank picture name shows no picture, and a
+ * row with a blank id is not tappable, so a tile never opens a brand page without a key.
  */
 package com.BelneNia.Adapter;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,29 +62,61 @@
 
 		CommonGetData bean = getMap(position);
 		// thetitle and id are final so the click listener can capture them. The listener is
-		// replaced on each bind, so a recycled tile opens the brand it now shows.
+		// replaced or cleared on each bind, so a recycled tile opens the brand it now shows, or
+		// nothing at all when that brand has no id.
 		final String thetitle = bean.toStr("thetitle");
-		String thepic = bean.toStr("thepic");
-		final String id = bean.toStr("id");
+		// Server values may carry stray spaces; a value of only spaces counts as missing.
+		String thepic = bean.toStr("thepic").trim();
+		final String id = bean.toStr("id").trim();
 
-		if (thepic.length() != 0) {
-			loader.displayImage(Global.NetwrokAddressIP + "/upload/files/"
-					+ thepic, holder.head_img, getOption_u_for_pinpai());
+		String picUrl = buildPicUrl(thepic);
+		if (picUrl != null) {
+			loader.displayImage(picUrl, holder.head_img, getOption_u_for_pinpai());
 		} else {
 			// A recycled row drops the earlier brand's picture and any load still coming for it.
 			loader.cancelDisplayTask(holder.head_img);
 			holder.head_img.setImageDrawable(null);
 		}
 
-		holder.head_img.setOnClickListener(new View.OnClickListener() {
+		if (id.length() != 0) {
+			holder.head_img.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				// Example: id 12 with title X opens pinpai.html?key=12, with X as the page title.
-				goto_web("pinpai.html?key=" + id, thetitle);
-			}
-		});
+				@Override
+				public void onClick(View arg0) {
+					// Example: id 12 with title X opens pinpai.html?key=12, with X as the page title.
+					goto_web("pinpai.html?key=" + id, thetitle);
+				}
+			});
+		} else {
+			// Without an id the page would open with an empty key, so the tile is left inert.
+			// A recycled tile also loses the listener and clickable state of its earlier brand.
+			holder.head_img.setOnClickListener(null);
+			holder.head_img.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the address of a brand picture. Returns null when the name is blank or consists of
+	 * slashes only. A full http or https address is used as it stands; otherwise leading slashes
+	 * are dropped so the name does not produce a doubled slash after the upload folder.
+	 */
+	private static String buildPicUrl(String thepic) {
+		if (thepic.length() == 0) {
+			return null;
+		}
+		String lower = thepic.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return thepic;
+		}
+		int start = 0;
+		while (start < thepic.length() && thepic.charAt(start) == '/') {
+			start++;
+		}
+		if (start == thepic.length()) {
+			return null;
+		}
+		return Global.NetwrokAddressIP + "/upload/files/" + thepic.substring(start);
 	}
 
 	private static class ViewHolder {
